The forum thread's bar holds one text, whichever comment it is answering. If someone has half written a comment and taps Reply, that text stays in the bar and becomes the start of the reply; closing the reply carries the reply text back the other way. It is easy to post words in the wrong place.

Keep unsent text separate for the thread and for each comment being answered, and bring it back when the user returns there. The text and the comment being answered should also survive recreation of the screen. Posted text must not come back as unsent. Attachments are out of scope.

The cause sits in setReplyMode. It stores the new comment id in replyCommentId, shows or hides closeReply, and restarts createPostPresenter with postTarget(). Nothing there touches contentEditText, so the text in the bar belongs to no target in particular and follows the user from one target to the next.

Take a user who has typed "I agree with" as a comment and then taps Reply on comment "c1". Today replyCommentId goes from null to "c1", the presenter restarts for "c1", and the bar still reads "I agree with". With the new behaviour, that text is stored under the null key, the bar becomes empty for "c1", and closing the reply puts "I agree with" back. If the user had typed "Thanks" to "c1" before closing, tapping Reply on "c1" again brings "Thanks" back.

A map from comment id to text fits the existing state well, because replyCommentId already uses null for a top-level comment, and the same value can serve as the key. Simply emptying the bar on every switch would also prevent misplaced text, but it would throw away what the user wrote. Asking for confirmation would interrupt a tap that is usually harmless. Keeping the drafts in the fragment also leaves the presenter's contract alone, since the presenter only needs to know the target.

The stored value has to be a copy, since the EditText keeps changing its own Editable. I use SpannableStringBuilder rather than toString(), because mentions are probably marked with spans and a plain string would lose them. Its copy also leaves out the watchers that the EditText attaches to its text, so a draft does not hold on to a destroyed view. Blank text is not worth keeping, so it removes the entry instead.

Switching only moves text when the target really changes. Tapping Reply twice on "c1" should restart the presenter as it does now, but it should not reset the text under the user's cursor. When a draft is shown, I place the cursor at the end, because setText would otherwise leave it at the start. I show the draft after the presenter has started, so any reaction to the text change reaches a presenter that already has the new target.

Publishing is the delicate case. onPostPublished calls setReplyMode(null), which would now store whatever is in the bar, and that could be the text just posted. So I remove the entry for the current target and empty the bar before leaving reply mode. After a reply to "c1" is posted, the "c1" draft is gone and an unfinished top-level comment returns. For a top-level post the target stays null, so no draft is shown and the bar stays empty. If the view is already gone, removing the entry still works.

One ordering still has to be checked. The handling of the published state probably empties the bar too. If the presenter reports that state after calling onPostPublished, it would wipe a top-level draft that had just been restored. The natural order is the state first and the callback second, and that works. Likewise, if the user switches target while a post is in flight, the outcome depends on whether start cancels the running publish, which should be checked as well.

Recreation needs its own handling. replyCommentId is a plain field, so a new fragment instance starts with null even if the view system restores the text, and a reply would then be addressed to the thread. I save the id and the drafts in onSaveInstanceState and read them in onCreate, which runs once per instance, so an older bundle cannot overwrite newer drafts when only the view is rebuilt. The map goes into the bundle as two parallel lists, since one key may be null. After process death, mention spans that cannot be parcelled may be lost, though the wording remains.

The view can also be destroyed while the instance lives on, so onDestroyView stores the current text before the binding is dropped. When the view is built again, onViewCreated sets closeReply from replyCommentId and shows the matching draft if there is one. On a first opening there is no draft, so the bar's text is not touched. newInstance keeps its parameters, so the activity code that calls it needs no change.

Tests should pin down the round trip between the thread and "c1", and between two different comments. They should also check that a second tap on the same Reply leaves the text alone, and that posting a reply discards its draft while restoring the thread's. A recreation test should leave the fragment answering "c1" with "Thanks" in the bar and "I agree with" stored for the thread, then expect all three back along with a visible closeReply.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,22 @@
             highlightedPostId = requireArguments().getString(ARG_HIGHLIGHTED_POST_ID),
         )
 
+    /**
+     * Unsent text by the id of the comment it answers; the null key holds the text of a new
+     * top-level comment. The entry of the current target is only brought up to date by keepDraft.
+     */
+    private val drafts = mutableMapOf<String?, CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID)
+            val targets = savedInstanceState.getStringArrayList(STATE_DRAFT_TARGETS).orEmpty()
+            val texts = savedInstanceState.getCharSequenceArrayList(STATE_DRAFT_TEXTS).orEmpty()
+            drafts.putAll(targets.zip(texts))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentForumBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -117,7 +134,10 @@
         // The swipe and placeholder handlers above only call refresh, which does nothing until
         // this call has set the target.
         forumPresenter.start(target)
+        // A recreated view may still be answering a comment, with its unsent text to bring back.
+        binding.closeReply.isVisible = replyCommentId != null
         createPostPresenter.start(postTarget())
+        if (replyCommentId in drafts) showDraft()
     }
 
     @Deprecated("Attachment pickers answer through activity results")
@@ -126,7 +146,17 @@
         attachmentPicker.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId)
+        // Two parallel lists, because the key of the top-level draft is null.
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, ArrayList(drafts.keys))
+        outState.putCharSequenceArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         // Dropping the binding lets the views be collected while the fragment instance lives on,
         // and turns later widget callbacks into no-ops.
         binding = null
@@ -140,11 +170,32 @@
     private fun postTarget() = CreatePostContract.Target(target.nodeId, target.type, replyCommentId)
 
     private fun setReplyMode(commentId: String?) {
+        val targetChanged = commentId != replyCommentId
+        // Must run before the id changes, so the text is stored for the target being left.
+        if (targetChanged) keepDraft()
         replyCommentId = commentId
         binding?.closeReply?.isVisible = commentId != null
         // Restarting the post presenter is how the bar switches between commenting and replying;
         // closing the reply passes null.
         createPostPresenter.start(postTarget())
+        if (targetChanged) showDraft()
+    }
+
+    /** Stores a copy of the bar's text, spans included, for the current target; blank text is dropped. */
+    private fun keepDraft() {
+        val text = binding?.createPostBar?.contentEditText?.text ?: return
+        if (text.isBlank()) {
+            drafts.remove(replyCommentId)
+        } else {
+            drafts[replyCommentId] = SpannableStringBuilder(text)
+        }
+    }
+
+    /** Replaces the bar's text with the current target's draft, or empties it if there is none. */
+    private fun showDraft() {
+        val editText = binding?.createPostBar?.contentEditText ?: return
+        editText.setText(drafts[replyCommentId] ?: "")
+        editText.setSelection(editText.length())
     }
 
     override fun setUiModel(uiModel: ForumContract.UiModel) {
@@ -213,8 +264,11 @@
     }
 
     override fun onPostPublished(postId: String) {
-        // Leaving reply mode restarts the post presenter for the thread itself, and the refresh
-        // reloads the thread so the new post appears.
+        // The posted text must not be kept as a draft when reply mode is left below.
+        drafts.remove(replyCommentId)
+        binding?.createPostBar?.contentEditText?.setText("")
+        // Leaving reply mode restarts the post presenter for the thread itself and brings back an
+        // unsent top-level comment, and the refresh reloads the thread so the new post appears.
         setReplyMode(null)
         forumPresenter.refresh()
     }
@@ -223,6 +277,9 @@
         private const val ARG_NODE_ID = "nodeId"
         private const val ARG_TYPE = "type"
         private const val ARG_HIGHLIGHTED_POST_ID = "highlightedPostId"
+        private const val STATE_REPLY_COMMENT_ID = "replyCommentId"
+        private const val STATE_DRAFT_TARGETS = "draftTargets"
+        private const val STATE_DRAFT_TEXTS = "draftTexts"
 
         fun newInstance(nodeId: String, type: ApiPostCollectionType, highlightedPostId: String? = null) =
             ForumFragment().apply {
